Editing a comparison's name in the compare sheet is fragile. If no comparison is selected, tapping the edit button throws inside the click chain, which kills that chain, so the button stays dead until the view is attached again. Whatever the user types is passed on as-is when they press done, including a blank name, stray spaces or the unchanged name. While the editor is open, the close button collapses the sheet instead of offering a way to back out. An edit left open when the comparison switches, or when the view detaches, keeps stale text and can leave the keyboard up. Editing should open only for a selected comparison, be easy to cancel, and pass on only names that are trimmed, non-empty and actually changed.

Name editing in this controller is built from a few pieces. A click chain on `editTextView` copies `currentComparison.getName()` into `editNameEditText` and then calls `toggleEditVisibility`. That method flips the EditText, the edit button and the name label together, then opens or hides the keyboard depending on whether the EditText ended up visible. `getSaveNameEvents` maps every keyboard done action to the raw EditText text. `getEditedName` also returns the raw text. `endEditingName` closes the editor only if it is open. There is no separate editing flag: `isNameBeingEdited` simply asks whether the EditText is visible.

The first weakness is the click chain itself. The class documents that `currentComparison` is null when nothing is selected, and `setCurrentComparison(null)` only ends editing. It leaves the edit button enabled. A tap in that state runs `currentComparison.getName()` on null inside `doOnNext`. In RxJava 1 that turns into an `onError` delivered to the shared `errors` observer, and the subscription ends. From then on the edit button does nothing until `onAttach` runs again. The chain also has no notion of "already editing". The edit button is hidden while editing, so this is mostly theoretical, but the chain would toggle the editor shut if a tap ever got through.

The second weakness is what the done action hands on. Suppose the current name is "Fall classes". If the user clears the field and types two spaces, the subscriber receives "  ". If they type " Spring ", it receives " Spring " with the spaces. If they press done without changing anything, it receives "Fall classes" and probably performs a pointless save. Nothing here trims or checks the text, and `getEditedName` has the same raw behaviour. Whatever the presenter reads from it is untrimmed too.

The third weakness is cancelling. The edit button shows when the sheet is expanded and also while it is dragging or settling, and the close button is visible then too. Today the close button always calls `collapse()`. The only ways out of an edit without saving are collapsing the sheet, which ends the edit through the DRAGGING and SETTLING branch of `onStateChange`, or pressing done. I want the close button to back out of an open edit first and only collapse the sheet on a second press. That way a user who opened the editor by mistake does not lose the sheet.

The fourth weakness is stale edits. `setCurrentComparison` compares ids to reset the save button's state. It does nothing about an open editor, so an edit opened for comparison A stays open with A's name after the presenter switches to comparison B. Pressing done would then hand A's edited text on as B's new name. `onDetach` only removes the sheet listener, so an open editor and its keyboard survive detaching.

My approach is to give editing a small, explicit lifecycle built from the pieces already here. A new private `beginEditingName` returns early when there is no comparison or the editor is already open. Otherwise it fills the EditText with the current name, puts the cursor after the last character with `setSelection`, and calls `toggleEditVisibility`. The click chain gets a `filter` for `isCurrentComparison() && !isNameBeingEdited()` ahead of a `Void` overload of `beginEditingName`. It follows the pattern the existing `collapse(Void)` and `toggleEditVisibility(Void)` overloads set up for method references. The filter means the chain never reaches a null comparison, so it can no longer die from that error. The guard inside `beginEditingName` keeps the private method safe on its own.

For cancelling I add a private `cancelEditingName`. It does nothing when the editor is closed. Otherwise it puts the current name back into the EditText when one exists and then toggles the editor shut. This is deliberately separate from `endEditingName`. That method belongs to the view interface and is probably what the presenter calls after it has taken a name, so its behaviour of keeping whatever was typed should not change. I add a short comment on `endEditingName` so the difference between the two is written down. The close button chain now goes through `onCloseClicked(Void)`, which cancels an open edit and otherwise collapses the sheet as before. The comment above the `Void` overloads in `onAttach` stays true.

For validation I could have put the checks in the presenter, but this class already owns the EditText and `currentComparison`, and it is the place that turns done actions into names. `getEditedName` now returns the trimmed text. `getSaveNameEvents` maps done actions through it and checks each name with a new `isAcceptableName`. A name is acceptable when a comparison is selected, the trimmed text is non-empty and it differs from the comparison's current name. An unacceptable name closes the editor through `cancelEditingName` in a `doOnNext`, and a `filter` on the same predicate drops it. Cancelling does not change `currentComparison`, so both checks see the same answer. Under the new code, the two spaces close the editor and emit nothing, and the label still reads "Fall classes". " Spring " is emitted as "Spring". Pressing done on an unchanged "Fall classes" closes the editor and emits nothing.

I considered keeping the editor open and flagging an error for a blank name. That would need a message resource this controller does not have. It would also leave the user stuck in the editor with no saving behaviour attached. Treating a blank or unchanged name as a cancel matches what the user most likely meant, and it keeps every subscriber-visible emission a real rename.

Stale edits are handled where the state changes. In `setCurrentComparison`, when `idChange` is true I call `cancelEditingName` next to the existing `saveButton.setSaved(saved)`. By then `currentComparison` already holds the new comparison, so the hidden EditText is reset to the new name. An update to the same comparison leaves an open edit alone, because the user is still typing against the same id. The null branch keeps calling `endEditingName`, and there is no name to restore there anyway. Both branches now set the edit button's enabled state with `Views.enable`, the same helper already used for `saveButton`. The button is disabled while nothing is selected and enabled as soon as a comparison arrives. `onDetach` calls `endEditingName` after removing the listener, which hides the EditText and the keyboard. `getView()` is probably still set during `onDetach`, as the view is passed in, but that should be confirmed against the base controller.

One more path could leave the two controls out of step. In `onStateChange`, the EXPANDED branch makes `editTextView` visible unconditionally. If that state is ever reported while an edit is open without a drag in between, the edit button would appear next to the open EditText. I make the branch show the edit button only when no edit is open and keep it invisible otherwise. The alpha from `onSlide(1F)` is unchanged either way. The DRAGGING and SETTLING branch already ends editing after both button groups show, so it needs nothing new.

The header comment of the class gains a sentence describing the editor's rules: when it opens, what cancels it, and which names it passes on. The existing comments stay accurate. That includes the one saying null means nothing is selected, which the new filter now actually relies on.

Tests should pin down these behaviours. A tap on the edit button with a null comparison neither throws nor opens the editor, and a later tap after a comparison arrives still works. Done with whitespace-only or unchanged text emits nothing and closes the editor. Done with " Spring " emits "Spring". The close button cancels an open edit and collapses the sheet only on the next press. A new comparison id closes an open edit and leaves the EditText holding the new name. A same-id update keeps the edit open. The edit button is disabled exactly while `currentComparison` is null.

@@ -6,6 +6,8 @@
  * (the comparison, the card data source, footer and saving state) and expose taps as Observables.
  * Sheet state changes and slide offsets decide which buttons show and how far they fade.
  * currentComparison is the shared state, where null means nothing is selected.
+ * The name editor opens only for a selected comparison; the close button, a change of comparison
+ * and detaching cancel it, and only trimmed, non-empty, changed names are handed on.
  */
 package com.ralleria.ratemyprofessors.ui.pages.compare;
 
@@ -100,15 +102,19 @@
                 .subscribe(errors);
         // The Void overloads below let these click streams pass method references to doOnNext;
         // bindToLifecycle ties each subscription to this controller's lifecycle.
+        // While the name is being edited the close button backs out of the edit and leaves the
+        // sheet expanded; otherwise it collapses the sheet.
         RxView.clicks(closeButton)
                 .compose(bindToLifecycle())
-                .doOnNext(this::collapse)
+                .doOnNext(this::onCloseClicked)
                 .subscribe(RxLogs.observer(this, "closeButton"));
         //Enable editing the name
+        // Taps are dropped while no comparison is selected or an edit is already open, so the
+        // chain never reads a null comparison and never toggles the editor shut by accident.
         RxView.clicks(editTextView)
                 .compose(bindToLifecycle())
-                .doOnNext(any -> editNameEditText.setText(currentComparison.getName()))
-                .doOnNext(this::toggleEditVisibility)
+                .filter(any -> isCurrentComparison() && !isNameBeingEdited())
+                .doOnNext(this::beginEditingName)
                 .subscribe(errors);
     }
 
@@ -118,6 +124,9 @@
         super.onDetach(view);
         Timber.d("onDetach() called");
         dockedBottomSheet.removeListener(this);
+        // An open edit would otherwise survive detaching with its keyboard still up; closing it
+        // here hides both.
+        endEditingName();
     }
 
     void expand(Void any) {
@@ -126,6 +135,18 @@
 
     void collapse(Void any) {
         collapse();
+    }
+
+    void onCloseClicked(Void any) {
+        if (isNameBeingEdited()) {
+            cancelEditingName();
+        } else {
+            collapse();
+        }
+    }
+
+    void beginEditingName(Void any) {
+        beginEditingName();
     }
     void toggleEditVisibility(Void any) {
         toggleEditVisibility();
@@ -154,6 +175,45 @@
         } else {
             Views.hideKeyboard(getView());
         }
+    }
+
+    /**
+     * Opens the name editor for the current comparison, prefilled with its name and with the
+     * cursor after the last character. Does nothing when no comparison is selected or the editor
+     * is already open.
+     */
+    private void beginEditingName() {
+        if (currentComparison == null || isNameBeingEdited()) {
+            return;
+        }
+        editNameEditText.setText(currentComparison.getName());
+        editNameEditText.setSelection(editNameEditText.getText().length());
+        toggleEditVisibility();
+    }
+
+    /**
+     * Closes the name editor without handing anything on, putting the current comparison's name
+     * back in the EditText so the typed text does not linger. Does nothing when the editor is
+     * already closed.
+     */
+    private void cancelEditingName() {
+        if (!isNameBeingEdited()) {
+            return;
+        }
+        if (currentComparison != null) {
+            editNameEditText.setText(currentComparison.getName());
+        }
+        toggleEditVisibility();
+    }
+
+    /**
+     * A trimmed name is accepted when a comparison is selected, the name is not empty and it
+     * differs from the comparison's current name.
+     */
+    private boolean isAcceptableName(String name) {
+        return currentComparison != null
+                && !name.isEmpty()
+                && !name.equals(currentComparison.getName());
     }
 
 
@@ -171,7 +231,14 @@
                 break;
 
             case EXPANDED:
-                Views.visible(saveButton, closeButton, editTextView);
+                Views.visible(saveButton, closeButton);
+                // The edit button stays hidden while an edit is open, matching what
+                // toggleEditVisibility set, so the button and the EditText never show at once.
+                if (isNameBeingEdited()) {
+                    Views.invisible(editTextView);
+                } else {
+                    Views.visible(editTextView);
+                }
                 Views.invisible(trashButton);
                 onSlide(1F);
                 break;
@@ -235,11 +302,14 @@
         if (comparison == null) {
             //None selected
             endEditingName();
+            // Nothing to rename, so the edit button is disabled until a comparison arrives.
+            Views.enable(editTextView, false);
         } else {
             comparisonNameTextView.setText(comparison.getName());
 
             boolean saved = comparison.isSaved();
             Views.enable(saveButton, true);
+            Views.enable(editTextView, true);
             // A saved comparison shows the close drawable in the trash slot, while an unsaved one
             // shows the trash drawable.
             trashButton.setImageDrawable(saved ? closeButton.getDrawable() : trashDrawable);
@@ -249,6 +319,10 @@
             boolean idChange = old == null || !old.getId().equals(comparison.getId());
             if (idChange) {
                 saveButton.setSaved(saved);
+                // An edit opened for the previous comparison holds that comparison's name, so it
+                // is cancelled rather than applied to the new one. Updates to the same comparison
+                // leave an open edit alone.
+                cancelEditingName();
             }
         }
     }
@@ -332,9 +406,17 @@
 
     @Override
     public Observable<String> getSaveNameEvents() {
-        // Emits the EditText's full text each time the keyboard's done action fires.
+        // Each time the keyboard's done action fires the trimmed text is checked: an empty name
+        // or one equal to the current name closes the editor here and emits nothing; anything
+        // else is emitted for the subscriber to save.
         return RxTextView.doneEvents(editNameEditText)
-                .map(any -> editNameEditText.getText().toString());
+                .map(any -> getEditedName())
+                .doOnNext(name -> {
+                    if (!isAcceptableName(name)) {
+                        cancelEditingName();
+                    }
+                })
+                .filter(this::isAcceptableName);
     }
 
     @Override
@@ -377,6 +459,10 @@
         return Views.isVisible(editNameEditText);
     }
 
+    /**
+     * Closes the editor and keeps whatever was typed, which suits closing it after a name has been
+     * handed on; cancelEditingName is the variant that discards the typed text.
+     */
     @Override
     public void endEditingName() {
         if (isNameBeingEdited()) {
@@ -399,7 +485,8 @@
 
     @Override
     public String getEditedName() {
-        return editNameEditText.getText().toString();
+        // Leading and trailing whitespace is never part of a comparison name.
+        return editNameEditText.getText().toString().trim();
     }
 
     @Inject
